Extracting a frame from the ring buffer waits indefinitely when no frame arrives. For example, after the stream is stopped with nothing left unread, the caller hangs forever. Add an optional wait limit, set by a system property, after which extraction fails with an error. Without it the current unbounded wait stays.

In extractFrame_internal, the wait for data is a loop that runs while losslessFrameCountAvailable is zero. Each pass it calls updateLossLessFrameCountAvailable(0) and sleeps 1 ms when still nothing is ready. Only an interrupt during the sleep or a negative result from updateStream ends the loop early.

When the buffer is started, the count comes from the provider's updateStream, so a stalled or broken stream keeps the caller blocked indefinitely. When the buffer is stopped, the count is only decremented locally. A count of zero minus zero stays zero, so an extraction after stop with no unread frames can never succeed and never returns. Callers such as the lossless extractor hold the lock the whole time, so any other extraction queues behind it as well.

I want a bounded wait that stays opt-in, because the platform may rely on blocking until frames arrive. The file already reads its tuning switches once from system properties under the hal.platformPortable.RingBuffer prefix. I follow that pattern with a static frameWaitTimeoutMs read through Long.getLong, defaulting to 0, where 0 or less means wait forever. Long.getLong returns the default for a missing or non-numeric value, so a bad setting cannot break construction.

I considered making the limit a parameter of extractFrame. That would change the IRingBuffer methods that callers implement and use, and the property needs no API change. The start time is taken once with System.nanoTime before the loop, to match the timing already used for statistics. The check runs only when a poll finds no frame, so a frame that arrives exactly at the limit is still taken.

On timeout I throw a HALException, the same unchecked error type used for the not-initialized case. The finally block in extractFrame_internal releases its hold, and the outer extractFrame or extractLastFrameAndDrop releases the outer hold, so the lock is not leaked.

With the property unset, a stopped buffer with zero frames loops forever today and still does. With the property set to 500, the same call throws "Fail to extract frame from Ringbuffer : no frame available after 500 ms" after about half a second. When frames are already available, the loop body never runs, so behaviour is identical in both cases.

A test should pin down three things: the default still blocks until interrupted, a positive value throws after roughly that delay, and the lock is free afterwards.

@@ -305,6 +305,11 @@
      */
     private static final boolean exportAllFrame = Boolean.parseBoolean(System.getProperty("hal.platformPortable.RingBuffer.exportAllFrame.enable", "false"));
     private static final boolean useSameFile = Boolean.parseBoolean(System.getProperty("hal.platformPortable.RingBuffer.exportAllFrame.useSameFile", "false"));
+    /**
+     * Maximum time in milliseconds an extraction waits for a frame, read once from system
+     * properties; 0 or less (the default) waits forever.
+     */
+    private static final long frameWaitTimeoutMs = Long.getLong("hal.platformPortable.RingBuffer.frameWaitTimeoutMs", 0L);
     private long exportFrameId = 0;
     
     /**
@@ -324,10 +329,15 @@
             }
 
             // Polls the provider every 1 ms until a frame is ready; an interrupt during sleep ends
-            // the wait with InterruptedException.
+            // the wait with InterruptedException. With a positive frameWaitTimeoutMs, the wait ends
+            // with a HALException once that many milliseconds pass without a frame.
+            final long waitStart = System.nanoTime();
             while (losslessFrameCountAvailable == 0) {
                 updateLossLessFrameCountAvailable(0);
                 if (losslessFrameCountAvailable == 0) {
+                    if (frameWaitTimeoutMs > 0 && System.nanoTime() - waitStart >= frameWaitTimeoutMs * 1000000L) {
+                        throw new HALException("Fail to extract frame from Ringbuffer : no frame available after " + frameWaitTimeoutMs + " ms");
+                    }
                     Thread.sleep(1);
                 }
             }
